The festival label under the calendar only describes the selected day. Someone who wants to know when the next Buddhist festival falls has to page through the months and look for it by eye, although the screen already holds the festival list it got from the server.

Tapping the festival label should select the next day after the current one that has a festival. It must never leave the supported date range, which ends in 2099. If no later festival can be found, the user should see a short message, and the selection should stay where it is.

The festival data is already on the client. setDateInfo joins the lunar library's monthInChinese and dayInChinese with a plus sign and looks that key up in fesMap, which the buddha list observer fills. That lookup answers only whether one given day has a festival. Nothing in onMultiClick uses the map to find a day: that handler reacts to tvDate and ivDown and opens the picker for both. The missing piece is therefore a search over the days after the selected one.

I use the festival label as the trigger, because it is where the user reads about festivals and it needs no new layout element. onMultiClick already compares v with bound views, so tvFestival becomes one more branch there, and its click listener is registered in initView next to the range setup. The label probably has no click behaviour today, but the layout is worth a check to confirm that it receives touches. The date text and the arrow keep opening the picker, since their condition and body stay as they are.

The map is keyed by lunar month and day, not by Gregorian date. One alternative is to convert every key back into a date, sort the dates and pick the first later one. That means parsing Chinese month and day names and handling years in which a month has no thirtieth day. Walking forward one day at a time and asking the same question that setDateInfo asks is simpler, and the label and the search then agree by construction. For that reason the lookup moves into festivalOf, which both places call. It builds the same key and has the same empty-string default, so setDateInfo gets the same festivalText as before.

The observer can store a festival whose text is empty, and setDateInfo treats a missing key and an empty text alike. The search has to do the same, so it tests festivalOf for a non-empty result and does not ask whether the key exists. Otherwise a tap could land on a day for which the server has an entry but no festival name.

The walk needs a limit. A lunar year with a leap month has about 384 days, so 400 days are enough for an annual festival to come round again, even when the list contains only one. The exception is a festival on the thirtieth of a month that is short in the following year. If that is the only entry, the search can end with the message although the festival returns later. I accept this, because a real list probably has many entries and the walk then stops within weeks. An empty map returns immediately, so a tap before the list arrives does not convert 400 dates for nothing.

The second limit is the calendar's range. setRange ends at 2099-12-31 and the picker's max is the same day, each written with its own literal. The search needs that year too, and a third copy could drift away from the other two, so all three read MAX_YEAR. Its value is 2099, so the range and the picker accept the same dates as now. The lower bound of 1971 stays a literal, because the search only moves forward.

Take a map with "二+十九" for 观音菩萨圣诞 and "四+初八" for 释迦牟尼佛圣诞, and let 2024-04-01 be selected. Under the present lines a tap on tvFestival matches neither view in onMultiClick, so this handler does nothing with it. With the new branch the walk starts at 2024-04-02 and stops at 2024-05-15, the eighth day of the fourth lunar month, and that day is passed to scrollToCalendar. A second tap starts from 2024-05-16 and finds 2025-03-18, the nineteenth day of the second lunar month.

At the other end, let 2099-12-31 be selected. The first step gives 2100-01-01, whose year is greater than MAX_YEAR, so findNextFestival returns null. The toast 暂无下一个节日 appears and scrollToCalendar is not called. An empty map leads to the same message. Before any day has been selected there is no starting point, so the tap is ignored.

The starting day comes from mCalendar, which setDateInfo should be updating on each selection. I also rely on scrollToCalendar to select the day and thereby refresh the detail views, as it probably does for a date confirmed in the picker. Both points still have to be checked, because repeated taps only advance if the selection really moves. The java.util.Calendar month is zero-based, so it needs one added before the call.

A test should fill fesMap directly, select a day, tap the label and check the selected date for the two steps above. It should also cover an entry with empty text, which must be skipped, an empty map, and a selection on the last day of 2099. An existing test starts BuddhaCalendarActivity with isOpenDayCenter set to true, and the search does not read that flag, so the same setup can serve here. A leap-month case is useful as well: the library probably prefixes such months with 闰, in which case their days do not match the plain key, for the label and the search alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar screen for a Buddhist almanac. The activity builds the calendar view, asks
  * BuddhaViewModel for festivals, app config and a sun-noon time, and fills the header and detail
- * views from LiveData observers. Selecting a day, by tapping or through the date picker popup,
- * calls onCalendarSelect, which writes the Gregorian and lunar labels and then calls setDateInfo.
+ * views from LiveData observers. Selecting a day, by tapping, through the date picker popup or by
+ * tapping the festival label to reach the next festival, calls onCalendarSelect, which writes the
+ * Gregorian and lunar labels and then calls setDateInfo.
  * setDateInfo fills the Buddhist year, the ganzhi line, the festival and the suitable and avoid
  * lists. Festival lookups use fesMap, which the buddha list observer fills. yearState comes from
  * the app config observer.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.haibin.calendarview.Calendar
@@ -136,7 +138,8 @@
         mTextMonthDay.text = "$curYear\u5e74$curMonth\u6708${mCalendarView.curDay}\u65e5"
         // Matches the 1971 to 2099 bounds used by the picker popup, so any picked date can be
         // scrolled to.
-        binding.calendarView.setRange(1971, 1, 1, 2099, 12, 31)
+        binding.calendarView.setRange(1971, 1, 1, MAX_YEAR, 12, 31)
+        binding.tvFestival.setOnClickListener(this)
 
 
         viewModel.getBuddhaDateCursunNoon()
@@ -196,6 +199,8 @@
         // Both the date text and the arrow open the same picker.
         if (v == binding.tvDate || v == binding.ivDown) {
             showTimePopup()
+        } else if (v == binding.tvFestival) {
+            scrollToNextFestival()
         }
     }
 
@@ -210,7 +215,7 @@
             val def = java.util.Calendar.getInstance()
             val max = java.util.Calendar.getInstance()
             // java.util.Calendar months are zero-based, so 12 - 1 is December.
-            max.set(2099, 12 - 1, 31)
+            max.set(MAX_YEAR, 12 - 1, 31)
             min.set(1971, 0, 1)
 
             timePopup?.setMode(TimePickerPopup.Mode.YMD)
@@ -304,9 +309,7 @@
         }
         binding.tvLunarFull.text = appendLunar()
 
-        val key = lunar.monthInChinese + "+" + lunar.dayInChinese
-        // Empty when the festival list has not arrived yet or has no entry for this lunar day.
-        var festivalText: String = fesMap.getOrDefault(key, "")
+        var festivalText: String = festivalOf(lunar)
         // With no festival, the calendar's own lunar text is shown. With one, the lunar text is
         // appended after a space only when it differs from the plain lunar-day text, for example
         // when it names a solar term.
@@ -350,5 +353,57 @@
      */
     val fesMap = HashMap<String, String>()
 
+    /**
+     * Festival text for the given lunar day. Empty when the festival list has not arrived yet or
+     * has no entry for this lunar day.
+     */
+    private fun festivalOf(lunar: Lunar): String {
+        return fesMap.getOrDefault(lunar.monthInChinese + "+" + lunar.dayInChinese, "")
+    }
+
+    /**
+     * Selects the next festival after the selected day, or tells the user that there is none.
+     */
+    private fun scrollToNextFestival() {
+        val selected = mCalendar ?: return
+        val next = findNextFestival(selected)
+        if (next == null) {
+            Toast.makeText(this, "暂无下一个节日", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mCalendarView.scrollToCalendar(
+            next.get(java.util.Calendar.YEAR),
+            next.get(java.util.Calendar.MONTH) + 1,
+            next.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun findNextFestival(from: Calendar): java.util.Calendar? {
+        if (fesMap.isEmpty()) {
+            return null
+        }
+        val day = java.util.Calendar.getInstance()
+        day.timeInMillis = from.timeInMillis
+        repeat(FESTIVAL_SEARCH_DAYS) {
+            day.add(java.util.Calendar.DAY_OF_MONTH, 1)
+            // The calendar view cannot show days after its range.
+            if (day.get(java.util.Calendar.YEAR) > MAX_YEAR) {
+                return null
+            }
+            if (festivalOf(Lunar.fromDate(day.time)).isNotEmpty()) {
+                return day
+            }
+        }
+        return null
+    }
+
+    companion object {
+        /** Last year of the calendar range, the picker popup and the festival search. */
+        private const val MAX_YEAR = 2099
+
+        /** Longer than a lunar year with a leap month, which has about 384 days. */
+        private const val FESTIVAL_SEARCH_DAYS = 400
+    }
+
 
 }
